The home screen's recommended list goes back to the server every time a course finishes downloading or is deleted, only so that downloaded courses move to the front. When the device is offline, a download or delete still leaves the old order on screen and shows an error toast. Moving courses to the front also scrambles the order of the courses that are not downloaded, and a deleted course does not return to where it was.

Downloads and deletions should reorder the rows already shown, with no request. Both downloaded and other courses should keep the order in which they were received.

Today the list is ordered in one place, resetRecommandList. It takes the list it is given and mutates it in place. It walks the rows with an index i and keeps recordPos, the next front slot. Whenever a row's course id matches a DownloadedCourse, it swaps that row into recordPos. A swap is not a stable move. The row that sat in the front slot is thrown back to wherever the downloaded row was, so the courses that are not downloaded lose their relative order. With [A,B,C,D] and B and D downloaded, the walk gives [B,A,C,D] and then [B,D,C,A]. A now sits at the end, although the server listed it first.

The second weakness sits in the broadcast receiver. Both "action_download_course_complete" and "action_delete_course_complete" call getCourseList, which sends a network request. The only reason is to rerun the reordering against the new set of downloaded courses. The recommended rows themselves have not changed. When the request fails and the adapter already has rows, onError toasts the message and leaves the list as it was. So an offline deletion shows an error and the deleted course stays pinned at the front. Even online, the user pays a round trip for something that only needs a read from the local table.

Fixing the broadcast path alone is not enough, because the fragment never keeps the order it received. resetRecommandList overwrites the server order in place, and the adapter gets that same reordered list. A local reorder after a deletion would start from an already shuffled list and would not know where the deleted course used to be. So the fragment needs to hold the rows in received order, separately from what the adapter shows.

I will add a field, receivedCourses, initialised to an empty ArrayList. It is created and lives on the fragment, like the adapter, so it survives a view rebuild the same way the adapter's rows do. Both places that load rows will set it. In onDataChanged, on a non-empty reply, it becomes a copy of data. In updateRecommandListFromLocal, when the query succeeds, it becomes a copy of recommendCourse. Both branches then pass the reordered result to adapter.update. In the local path the query can return an empty list. receivedCourses then becomes empty while the adapter is emptied too, so the two always agree about whether any row is held. A failed query still leaves both untouched, and the existing comment there stays true.

resetRecommandList changes from mutating in place to returning a new list. I considered keeping the in-place swap and only storing a copy before calling it. That fixes deletions, but the non-downloaded rows would still come out scrambled. I also considered sorting with a comparator on "is downloaded". Collections.sort is stable, so it would work, but it would look up the download status inside every comparison. A plain two-bucket pass is simpler. Each course goes either into the result list or into an others list, and others is appended at the end. That is a stable partition by construction. The given list is never modified, which matters now that receivedCourses is passed straight in from the receiver.

I keep the id comparison exactly as it is today, downloadedCourse.getCourseId() == cid with an int cid, and move it into a small helper, isDownloaded. I would rather not collect the ids into a set of Integer. I have not checked the return type of getCourseId, and the existing == form works for any numeric type it might have. The downloaded list is read once per call, as now, and each course still scans it linearly. The lists on this screen are short.

The failure case keeps its current meaning. If findAll throws or returns null, the old code left the list in its current order. The new code returns a copy in the given order. With xUtils, findAll probably returns null when the table has never been created. That is the same as having no downloads, so the result is identical either way.

The receiver becomes the main user of the held order. If receivedCourses is empty, nothing has been loaded yet, and it calls getCourseList exactly as before. That covers a broadcast arriving before the first load finishes, or after an empty local fallback. Otherwise it calls adapter.update(resetRecommandList(receivedCourses)) and makes no request. The local path touches no view. Only the adapter changes, and the tip and swipe spinner stay as they are, which is right because whether rows are shown does not change. The receiver's javadoc says it refetches on both events. That becomes false, so I rewrite it. The class comment at the top also lists the broadcast among the callers of getCourseList, so it needs the same correction plus a word on the stable order.

Two examples. The server returns [A,B,C,D] and B and D are downloaded. The current lines show [B,D,C,A]; the new lines show [B,D,A,C]. Now B is deleted. Today a request goes out. Assuming the server returns [A,B,C,D] again, the walk with only D downloaded swaps D into slot 0, giving [D,B,C,A]. Offline, the screen stays at [B,D,C,A] and the error message is toasted. With the new lines, the receiver reorders the held [A,B,C,D] and shows [D,A,B,C] at once, online or not, and no toast appears because no request fails.

The second example starts from an empty database and a failing request. onError finds the adapter empty and falls back to updateRecommandListFromLocal. The query returns an empty list, so receivedCourses and the adapter are both empty and the empty tip shows. A later download broadcast then sees the empty field and calls getCourseList, the same as today.

onDataChanged now saves data in received order rather than the reordered list. It is the same set of rows, so saveOrUpdateAll stores the same records. The order of a batch save is not part of any stored format, and the local fallback reorders whatever it reads back anyway. The adapter receives a fresh list that the fragment never touches again, so later reorders cannot alias the rows the adapter is showing.

Callers see no difference in method signatures. getCourseList stays public with the same behaviour. resetRecommandList is private, and its return type changes only for the two call sites inside this class. OnClickMenuListener and the menu indices are untouched, so MainActivity compiles and behaves as before. The Collections import is no longer needed, and ArrayList takes its place.

A test should pin down three things. First, the partition is stable in both groups: [A,B,C,D] with B and D downloaded gives [B,D,A,C]. Second, the input list is left unchanged after the call. Third, when the downloaded query fails or returns null, the result has the input order. For the receiver, a test should check that a delete broadcast with rows held issues no request and moves the deleted course back to its received position. With nothing held, the same broadcast should still trigger getCourseList.

@@ -2,10 +2,12 @@
  * Shows a home screen with a rotating ad header, three shortcut images and a list of recommended
  * courses. getCourseList asks the server for the list. A non-empty reply is reordered so
  * downloaded courses come first, then shown and saved to the local database. An empty reply, or an
- * error while the list is still empty, falls back to the stored recommended rows. A swipe, a tap
- * on the tip image, the first view creation with an empty adapter and a download or delete
- * broadcast each call getCourseList; the receiver registered in onCreate is unregistered in
- * onDestroy.
+ * error while the list is still empty, falls back to the stored recommended rows. Downloaded and
+ * other courses each keep the order in which the rows were received. A swipe, a tap on the tip
+ * image and the first view creation with an empty adapter call getCourseList. A download or
+ * delete broadcast reorders the rows already held against the downloaded courses without asking
+ * the server, and calls getCourseList only while no row is held; the receiver registered in
+ * onCreate is unregistered in onDestroy.
  */
 package cc.mstudy.mspfm.fragment;
 
@@ -41,7 +43,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexFragment extends BaseFragment implements View.OnClickListener{
@@ -53,6 +55,13 @@
 	private OnClickMenuListener onClickMenuListener;
 	/** Tag of this fragment's requests: onDestroy cancels those still pending. */
 	private final String requestTag = "IndexFragment@" + hashCode();
+	/**
+	 * The recommended rows in the order they were received, from the server or the local
+	 * database, before downloaded courses are moved to the front. A download or delete broadcast
+	 * reorders it again, so a deleted course returns to its received place. It is empty exactly
+	 * when the adapter holds no row.
+	 */
+	private List<Course> receivedCourses = new ArrayList<Course>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,10 +176,12 @@
 					// 获取本地推荐列表
 					updateRecommandListFromLocal();
 				} else {
+					// Keeps the received order so a later broadcast can reorder without a request.
+					receivedCourses = new ArrayList<Course>(data);
 					//调整已下载课程的位置
-					resetRecommandList(data );
+					List<Course> ordered = resetRecommandList(data);
 					swipeRefreshLayout.setRefreshing(false);
-					adapter.update(data);
+					adapter.update(ordered);
 					try {
 						// Storing the rows lets updateRecommandListFromLocal show them later when
 						// the server returns nothing; a database failure is only logged and the
@@ -214,8 +225,8 @@
 		// A failed query leaves the rows as they are. The empty tip shows when no row is left,
 		// else the tip is hidden.
 		if (recommendCourse != null) {
-			resetRecommandList(recommendCourse);
-			adapter.update(recommendCourse);
+			receivedCourses = new ArrayList<Course>(recommendCourse);
+			adapter.update(resetRecommandList(recommendCourse));
 		}
 		if (adapter.getCount() == 0) {
 			tipView.showEmpty("暂无推荐课程", "下拉可刷新");
@@ -249,52 +260,61 @@
 		}
 	}
 	
-	/**调整推荐课表中，已下载课程的位置*/
-	private void resetRecommandList(List<Course> data ) {
+	/**
+	 * 调整推荐课表中，已下载课程的位置
+	 * Returns a new list holding the given courses with the downloaded ones first. Downloaded and
+	 * other courses both keep the order they have in the given list, which is left untouched.
+	 * With [A,B,C,D] and B and D downloaded the result is [B,D,A,C]. A failed query of the
+	 * downloaded courses gives a copy in the given order.
+	 */
+	private List<Course> resetRecommandList(List<Course> data) {
+		List<Course> result = new ArrayList<Course>(data.size());
 		List<DownloadedCourse> downCourseList = null;
 		try {
 			downCourseList = dbUtils.findAll(DownloadedCourse.class);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		// A failed query leaves the list in its current order.
-		if(downCourseList!= null ) {
-			int recordPos = 0;
-			// recordPos is the next front slot, and each downloaded course found at i is swapped
-			// into it. With [A,B,C,D] and B and D downloaded: i=1 gives [B,A,C,D], and i=3 swaps D
-			// with A to give [B,D,C,A]. Downloaded courses keep their relative order, the others
-			// may not. Each course scans the whole downloaded list.
-			for(int i=0; i< data.size(); i++) {
-				Course course = data.get(i);
-				int cid = course.getCourse_id();
-				boolean isFind = false;
-				for(DownloadedCourse downloadedCourse : downCourseList) {
-					if(downloadedCourse.getCourseId() == cid) {
-						isFind = true;
-						break;
-					}
-				}
-				if(isFind == true) {
-					if(recordPos == i) {
-						recordPos++;
-					} else {
-						Collections.swap(data, i, recordPos);
-						recordPos++;
-					}
-				}
-			}
-		}
+		if(downCourseList == null) {
+			result.addAll(data);
+			return result;
+		}
+		List<Course> others = new ArrayList<Course>();
+		for(Course course : data) {
+			if(isDownloaded(course.getCourse_id(), downCourseList)) {
+				result.add(course);
+			} else {
+				others.add(course);
+			}
+		}
+		result.addAll(others);
+		return result;
+	}
+
+	/** Scans the whole downloaded list for the given course id. */
+	private boolean isDownloaded(int cid, List<DownloadedCourse> downCourseList) {
+		for(DownloadedCourse downloadedCourse : downCourseList) {
+			if(downloadedCourse.getCourseId() == cid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Refetches on both download completion and deletion, so the front of the list follows the
-	 * current set of downloaded courses.
+	 * On both download completion and deletion, reorders the rows already held against the
+	 * current set of downloaded courses without a request, so the front of the list follows that
+	 * set even offline. While no row is held yet, the list is fetched instead.
 	 */
 	private class DownloadBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			//重新获取推荐课程列表
-			getCourseList();
+			if (receivedCourses.isEmpty()) {
+				//重新获取推荐课程列表
+				getCourseList();
+			} else {
+				adapter.update(resetRecommandList(receivedCourses));
+			}
 		}
 	}
 
